One bean carries every kind of list row: plain news, topic heads, banners, videos and live rooms. Nothing says which kind a given bean is. Each caller has to guess from whichever fields happen to be set, such as a non-null actionInfo, a room id or a video id, and different places may guess differently.

The bean should report its own kind, using one documented rule that is derived from the parsed fields. This must add nothing to the JSON or to the stored fields, and equality, parsing and the existing getters must stay exactly as they are.

The class is a catch-all row for several lists. Gson fills whatever keys a given list sends, and everything else stays null, 0 or false. A banner arrives with actionInfo, a topic head with topicinfo, a video list row with video_id, and a live room with roomid and nickname, online and platform. Ordinary news carries none of these. The header comment says as much, but the class offers no way to ask which of these a bean is. The only type-like members are getType, a raw string whose values the class says nothing about, getNewsType, an int, and getIsVideo. That last one flags a news row that plays a video; it does not separate list kinds.

So the kind of a row is known only implicitly, by whoever built the list. Once a bean leaves its list, that knowledge is gone. It can be passed around as Serializable, turned into JSON for comments, or matched by id against read marks. Code that has to branch on the kind probably repeats its own null checks. The banner click path, for one, tests getActionInfo().para, which only makes sense if it already knows the bean is a banner. The fix belongs in the bean, because only the bean knows which of its fields mark a kind.

I want a nested enum of row kinds and one method that sorts the bean into one of them. The enum values are NEWS, TOPIC, BANNER, VIDEO and LIVE_ROOM. Small yes-or-no helpers for the four marked kinds sit on top. The marks are exactly the fields already parsed: a non-null actionInfo, a non-null topicinfo, a non-empty roomid and a non-empty video_id. Anything else falls back to NEWS.

One alternative the code suggests is to trust the type string or newsType. Nothing in the class documents their values. CollectListFragment treats newsType 1 and 2 as special, but that is a convention of the collect list, not a general rule. Building the kind on those fields would mean guessing server values, so I leave them alone.

Another alternative is a stored kind field, set at parse time or by the constructors. That adds a member that Gson might write into the JSON that objectToJson produces for comments, and one that Java serialization would carry. The aim is to change neither. A derived value needs no new key and no new field, so it cannot drift from the data it describes.

Order matters when a row carries more than one mark, and I have to fix it and document it. Banner goes first. A non-null actionInfo is the strongest signal, since a banner's whole point is its action. I count a banner even when para is null, because GalleryBeanHelper already copes with actionInfo present and para absent. Topic comes next, then live room, then video. I put room before video because a room row is the more specific shape, with its own nickname, online and platform fields. If a server ever sent both a roomid and a video_id, treating the row as a room keeps the extra room fields meaningful. Empty strings count as absent, via TextUtils.isEmpty, the same test Para.isHero uses. That way "roomid": "" does not turn a row into a room.

For topicinfo I can only test non-null. TopicInfoImp lives elsewhere, and I do not want to reach into it. An explicit JSON null stays null under Gson. An empty object would probably still produce an instance and so count as a topic, and that has to be checked against what the server actually sends. I note in the field comment that any non-null value makes a topic, so the rule is visible.

Two cases need a deliberate answer. A news row whose isVideo is true stays NEWS, because the news click handler already branches on getIsVideo, and that flag describes the content, not the list the row came from. I say so on the isVideo field, next to the existing Gson note, which stays true. Beans built by the constructors also stay NEWS. That covers key-only beans, collected players and collected items, since none of them sets the four marks. Key-only beans exist only to be matched by id, so their kind is irrelevant. The comment on getRowKind spells this out so nobody reads NEWS as a claim that the bean came from the news list.

Nothing else in the class has to change. equals and hashCode stay on id alone, so two beans with the same id but different kinds are still equal. That is right for read-mark matching, where the stored side is a key-only bean whose kind is NEWS. The getters, the public fields showComment, extend and hasRead, and the constructors keep their signatures and values. No field is added, so the set of fields Gson and Java serialization see is the same.

I also update the field comments on topicinfo, actionInfo, video_id and roomid to say which kind each one marks. I extend the file header and the class comment to say the kind is derived and where to ask for it. The helper names need care: getIsVideo already exists with a different meaning, so the video predicate is isVideoRow to keep the two apart. The enum sits between hashCode and ActionInfo, next to the other nested types.

Take a bean parsed from a banner entry with an id of "7" and an actionInfo whose action is set and whose para is null. Today the only way to know it is a banner is to test getActionInfo() for null yourself. With the new rule, getRowKind returns BANNER and isBanner is true, while getActionInfo still returns the same object with para null. A live room entry with roomid "1024", a nickname and online "3000" gives LIVE_ROOM and isLiveRoom true. The same entry with roomid "" and no video_id gives NEWS, because the empty string counts as absent.

A row carrying both actionInfo and topicinfo gives BANNER, since actionInfo is checked first. A video row with video_id "v1" and no roomid gives VIDEO, and isVideoRow is true while getIsVideo stays false unless the JSON set it. new ListItemBean("42") gives NEWS and still equals a parsed row with id "42", whatever that row's kind.

A test should pin down the precedence order with beans carrying two marks each. It should check that empty roomid and video_id strings do not count, that actionInfo with a null para is still a banner, and that an isVideo news row stays NEWS. It should confirm all four constructors yield NEWS. It should also show that equality ignores kind, and that the JSON produced for a bean has the same keys before and after. Because Gson writes fields, not methods, that last check should pass without any special handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row as parsed from JSON, with fields for several kinds of row in one class: plain
  * news, topic heads, banner actions, videos and live rooms. Each list reads only the fields its
- * JSON carries, and absent ones keep null, 0 or false. Identity rests on id alone, so collections
+ * JSON carries, and absent ones keep null, 0 or false. Which kind a row is follows from those
+ * fields alone and is worked out on demand by getRowKind, so it needs no extra JSON key and adds
+ * no field. Identity rests on id alone, so collections
  * can find, remove or de-duplicate rows using a bean built from an id. hasRead and selected are
  * client-side marks that Java serialization keeps but that stay outside equality.
  */
@@ -16,7 +18,9 @@
 
 /**
  * One row of the news, video, room and collect lists. Two beans are equal when their ids are, so
- * read rows can be matched against beans built from stored ids.
+ * read rows can be matched against beans built from stored ids. getRowKind tells which kind of
+ * row a bean holds, so callers need not guess it from whichever fields happen to be set; the kind
+ * plays no part in equality.
  */
 public class ListItemBean implements Serializable {
 
@@ -54,20 +58,31 @@
 
     /**
      * Gson binds through SerializedName to the JSON key isVideo, so renaming the field or its
-     * getter does not change parsing.
+     * getter does not change parsing. It marks a news row whose content is a video; it does not
+     * make the row a video row, and getRowKind still reports such a row as plain news.
      */
     @Expose
     @SerializedName("isVideo")
     private boolean isVideo;
 
+    /**
+     * Set only on topic heads; any non-null value makes the row a topic.
+     */
     @Expose
     @SerializedName("topicinfo")
     private TopicInfoImp topicinfo;
 
+    /**
+     * Set only on banners; any non-null value makes the row a banner, even when para is null.
+     */
     @Expose
     @SerializedName("actionInfo")
     private ActionInfo actionInfo;
 
+    /**
+     * Set on video list rows; a non-empty value makes the row a video unless a stronger mark is
+     * present.
+     */
     @Expose
     @SerializedName("video_id")
     private String video_id;
@@ -104,6 +119,10 @@
     @SerializedName("twoLevel_id")
     private String twoLevel_id;
 
+    /**
+     * Set on live rooms; a non-empty value makes the row a live room unless it is a banner or a
+     * topic.
+     */
     @Expose
     @SerializedName("roomid")
     private String roomid;
@@ -294,6 +313,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells which kind of row this bean holds, from the fields its JSON carried. The marks are
+     * checked in a fixed order, so a row that carries more than one gets the first that applies:
+     * actionInfo makes a banner, then topicinfo a topic, then a non-empty roomid a live room, then
+     * a non-empty video_id a video. Anything else, including a news row whose isVideo is true and
+     * every bean built by a constructor here, is a plain news row.
+     */
+    public RowKind getRowKind() {
+        if (actionInfo != null) {
+            return RowKind.BANNER;
+        }
+        if (topicinfo != null) {
+            return RowKind.TOPIC;
+        }
+        if (!TextUtils.isEmpty(roomid)) {
+            return RowKind.LIVE_ROOM;
+        }
+        if (!TextUtils.isEmpty(video_id)) {
+            return RowKind.VIDEO;
+        }
+        return RowKind.NEWS;
+    }
+
+    public boolean isBanner() {
+        return getRowKind() == RowKind.BANNER;
+    }
+
+    public boolean isTopic() {
+        return getRowKind() == RowKind.TOPIC;
+    }
+
+    public boolean isLiveRoom() {
+        return getRowKind() == RowKind.LIVE_ROOM;
+    }
+
+    /**
+     * True for rows of the video list; unlike getIsVideo, it ignores the isVideo flag of news rows.
+     */
+    public boolean isVideoRow() {
+        return getRowKind() == RowKind.VIDEO;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -311,6 +372,22 @@
     public int hashCode() {
         // Consistent with equals: a null id hashes to 0, and any other id uses its own hash.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The kinds of row one bean can hold; getRowKind sorts a bean into one of them.
+     */
+    public enum RowKind {
+        /** Plain news, and any row that carries none of the marks below. */
+        NEWS,
+        /** A topic head, carrying topicinfo. */
+        TOPIC,
+        /** A banner, carrying actionInfo. */
+        BANNER,
+        /** A video list row, carrying a non-empty video_id. */
+        VIDEO,
+        /** A live room, carrying a non-empty roomid. */
+        LIVE_ROOM
     }
 
     /**
